A number metric in the 11.1.1 wrapper can hold a whole number larger than a Long, but reading it through the wrapper silently returns a different number: 2^64 + 5 comes back as 5. A caller cannot tell that this happened, and the wrapper offers no way to read or store the true number.

Callers should be able to read and write the full number, and to ask beforehand whether the Long read is safe. A Long read that cannot be exact should fail with an ArithmeticException instead of returning a wrong figure. Null and every number within the Long range must behave as today.

The wrapper sits between two types for the same number. The bean holds a BigInteger, while the wrapper's getValue returns a Long. Going in, setValue uses BigInteger.valueOf, and every Long has an exact BigInteger, so nothing is lost. Coming out, getValue calls longValue, which keeps only the low 64 bits. The comment there says as much, so the loss is known, but a caller gets no sign of it at run time.

Two inputs show how bad the result can be. With 2^64 + 5 in the bean, which is 18446744073709551621, getValue returns 5 today, a believable number that is simply wrong. With 2^63, which is 9223372036854775808, it returns -9223372036854775808, so even the sign flips. Under the new lines both reads raise an ArithmeticException whose message contains the real number, and getExactValue returns each one intact. A bean value of 42 still gives 42L from getValue, and null still gives null.

There are two needs here, and solving only one leaves a hole. If getValue merely starts to fail, a caller holding a large metric learns that the number is unusable but still cannot get at it through the wrapper. If I only offer an exact read and leave getValue alone, existing code keeps picking up wrong figures unnoticed. So I want both: a Long read that refuses to lie, and a pair of accessors, getExactValue and setExactValue, that pass the bean's BigInteger through without conversion.

The obvious shape for the exact setter is an overload of setValue taking a BigInteger, but I decide against it. setValue already accepts null, and a literal null argument would fit both Long and BigInteger, so a call such as setValue(null) on this class would stop compiling as ambiguous. The getter could not be overloaded anyway, since a return type alone does not distinguish methods, and changing getValue to return BigInteger would break callers that expect a Long. Separate names avoid all of this and keep the two accessors visibly paired.

I also consider clamping to Long.MAX_VALUE or Long.MIN_VALUE, or returning null when the number does not fit. Clamping swaps one wrong figure for another, and null already means that the bean has no value, so reusing it would hide the problem in a new way. An ArithmeticException is what the standard library uses for an inexact integer conversion. It is unchecked, so the signature of getValue stays as it is. It is still a visible change for anyone reading an oversized metric, which is why isValueInLongRange exists: a caller can ask first and choose the exact read without catching anything.

For the range test I use bitLength against a constant derived from Long.SIZE. bitLength leaves the sign bit out, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and both pass, while 2^63 and -2^63 - 1 report 64 and are refused. That handles the asymmetric negative end without two comparisons against boundary objects. BigInteger.longValueExact would do a similar job, but it needs Java 8, and I do not want this class to raise the language level by itself. It would also give me neither the boolean answer nor a message that points to the exact accessor.

Null needs a deliberate answer in the range question. Since getValue returns null for an empty bean and does not fail, isValueInLongRange returns true for null: it answers whether getValue can be called safely, not whether a number is present. The check and the conversion live in two small static helpers, so the question and the read share one rule and cannot drift apart. The opening comment also has to change, because it speaks of converting on every get and set, which no longer covers all the accessors.

One thing still has to be checked elsewhere. Code that walks a whole report and reads each metric through getValue would now stop at an oversized number where it used to carry on with a wrong one. I think that is the right outcome, but such code probably wants to move to the exact accessors. The new accessors are on the wrapper class only, so a caller holding just the interface type has to cast until the interface offers them too.

Tests should pin the edges. Long.MAX_VALUE and Long.MIN_VALUE must come back unchanged from getValue with isValueInLongRange true. One step beyond each must raise ArithmeticException, report false, and still read back equal through getExactValue. A large number stored with setExactValue must reach the bean as the same BigInteger. Null must pass through both pairs of accessors, and 42L set through setValue must read as 42 from either getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RolapMetricNumber bean as a metric with a whole-number value, adding value access to the
- * inherited name handling. The bean stores a BigInteger while the interface uses Long, so the
- * value is converted on every get and set, and null passes through unchanged. As in the other
+ * inherited name handling. The bean stores a BigInteger while the interface uses Long. The Long
+ * accessors convert on every get and set, and reading a bean value outside the long range raises
+ * an ArithmeticException. The exact accessors hand the BigInteger over as it is, for values that
+ * a Long cannot hold. Null passes through unchanged in both pairs. As in the other
  * wrappers, the static factory keeps one wrapper per bean through the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -17,6 +19,8 @@
 
 public class RolapMetricNumberImpl_11_1_1 extends RolapMetricImpl_11_1_1 implements IRolapMetricNumber10_2_2, ICognos11_1_1
 {
+    // Bits of a long that carry the number itself, without the sign bit.
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 
     public RolapMetricNumberImpl_11_1_1()
     {
@@ -56,9 +60,36 @@
         return (T) impl;
     }
 
+    private static boolean fitsLong(BigInteger aBigInteger)
+    {
+        // bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both give 63,
+        // while the next number beyond either of them gives 64.
+        return aBigInteger == null || aBigInteger.bitLength() <= LONG_VALUE_BITS;
+    }
+
+    private static Long toLong(BigInteger aBigInteger)
+    {
+        if (!fitsLong(aBigInteger))
+        {
+            throw new ArithmeticException("Value " + aBigInteger + " is outside the Long range; read it with getExactValue");
+        }
+        return aBigInteger == null ? null : aBigInteger.longValue();
+    }
+
     private RolapMetricNumber getCognosRolapMetricNumber()
     {
         return (RolapMetricNumber) cognosObject;
+    }
+
+    // Not an overload of setValue: a call with a literal null would be ambiguous.
+    public void setExactValue(BigInteger aBigInteger)
+    {
+        getCognosRolapMetricNumber().setValue(aBigInteger);
+    }
+
+    public BigInteger getExactValue()
+    {
+        return getCognosRolapMetricNumber().getValue();
     }
 
     public void setValue(Long aBigInteger)
@@ -70,11 +101,15 @@
 
     public Long getValue()
     {
-        BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
+        // A bean value outside the long range is refused rather than cut to its low 64 bits; for
+        // example, 2^64 + 5 raises an ArithmeticException and is not returned as 5.
+        return toLong(getExactValue());
+    }
 
-        // longValue keeps only the low 64 bits, so a bean value outside the long range comes back
-        // altered; for example, 2^64 + 5 is returned as 5.
-        return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+    public boolean isValueInLongRange()
+    {
+        // Tells whether getValue can be called safely, so a missing value counts as in range.
+        return fitsLong(getExactValue());
     }
 
     @Override
